The wallet response model breaks as soon as the server sends a list or object under "cashList" in an income entry. The field is a plain String, so Gson gives up on the whole wallet response, not just on that one entry. The user's name, balances and every other income entry are lost with it. The parse should accept "cashList" in any JSON shape and keep it as text. The getter should still return a String, so existing callers and the Serializable contract are unaffected. Strings, numbers, booleans and null must keep parsing exactly as they do now.

Today IncomeListBean declares cashList as a bare String with no annotation, so Gson binds it with its built-in String adapter. That adapter accepts a JSON string, a number or a boolean and turns each into text. When it meets the start of an array or object it throws, because it expects a string. The comment above the field already says this: a JSON array or object under "cashList" makes the parse of the whole response fail. Nothing else in the class catches that failure.

The name cashList strongly suggests a list of cash records. A server that sends an array there is not odd; it is the obvious shape. A single entry like that does more than lose its own cashList value. The wallet screen calls gson.fromJson(responseString, MyWalletInfo.class) and only then checks getData() and getResult() for null. The exception probably escapes before any of the balance fields reach the screen. One badly shaped nested field takes down ableCash, totalCash and monthPrice as well.

The most direct fix would be to change the field to a List of some bean, or to a JsonElement. I don't want either. getCashList() and setCashList(String) are public, and other code may rely on them returning and taking a String. Changing the type breaks those callers. MyWalletInfo also implements Serializable, and JsonElement is not Serializable, so storing one in the model would cause trouble. Guessing a bean structure for the list would invent a format the code does not describe.

Instead I keep the field as a String and give it its own adapter through @JsonAdapter on the field. The adapter peeks at the next token. For NULL it consumes the null and returns null. For STRING and NUMBER it returns nextString(), which for a number gives the literal text as written. For BOOLEAN it returns String.valueOf(nextBoolean()). Those three cases match what the built-in String adapter already does, so scalar payloads behave exactly as before. For anything else, meaning the start of an array or object, it reads the whole value with new JsonParser().parse(in) and returns its toString(), the compact JSON text. The value survives intact, and a caller who cares can parse it later.

I use the instance JsonParser.parse(JsonReader) rather than the newer static parseReader, and I don't set nullSafe on the annotation. Both choices keep me within what older Gson 2.x releases offer, since I can't be sure which version the project pins. The adapter handles null itself, so it doesn't rely on Gson wrapping it in a null-safe adapter. I also avoid anything from com.google.gson.internal.

Writing is simple. A null value writes nullValue(), and anything else writes the String as a JSON string. If this model is ever serialized back with Gson, cashList comes out as a string, which is what the field always produced before. I am not trying to round-trip an array back into an array. Nothing in the model says that is needed, and it would mean guessing whether a given string used to be structured.

The adapter must be a static nested class with a no-argument constructor so that Gson can create it from the annotation. I place it inside IncomeListBean next to the field it serves, which fits the file's nested-class layout. The new imports are JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses through SerializedName, or from the standard library.

Some comments become false and need mending. The field comment claiming that an array or object fails the parse has to describe the new behaviour instead. The class header says every field binds by its own name except statusX. That is still true of the key, but cashList now goes through its own adapter, so the header should say so. A short note on getCashList() tells callers they may get JSON text rather than a plain value.

Two examples show the difference. Say an entry carries "cashList": "3". Today the field becomes "3", and with the adapter it is still "3". Say an entry carries "cashList": [{"amount":"10"},{"amount":"5"}]. Today Gson throws while reading that entry and the whole MyWalletInfo is lost. With the adapter, getCashList() returns "[{\"amount\":\"10\"},{\"amount\":\"5\"}]", and the rest of the response, including ableCash and the other income entries, parses normally. "cashList": [] gives "[]", "cashList": null gives null, and a missing key still leaves the field null.

A test should parse a small wallet document four times, with cashList as a string, a number, an array of objects and an object. Each run should assert that the parse succeeds and that ableCash is still read. It should also check the exact text getCashList() returns in each case, including that a number such as 12.50 keeps its literal form. One more case should pin that JSON null and an absent key both leave the field null. statusX is untouched by this work and keeps its "status" binding.

@@ -2,14 +2,23 @@
  * Gson model for a wallet response: the outer object reads a "data" key, which holds a "result"
  * object with the user's name and number, three cash figures, a logo image and a list of income
  * entries. Gson fills each field from the JSON key of the same name, except statusX, which is
- * bound to "status". A caller reaches the data through getData().getResult().getIncomeList(), and
+ * bound to "status", and cashList, which is read through its own adapter so that any JSON shape
+ * under that key becomes text. A caller reaches the data through
+ * getData().getResult().getIncomeList(), and
  * must check each step for null, because a key missing from the JSON leaves its field null.
  */
 package com.dorraria.nashayiyuan.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorraria.nashayiyuan.base.BaseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -127,9 +136,11 @@
                 private String timeStr;
                 private String month;
                 /**
-                 * Declared as a single String, so a JSON array or object under "cashList" would
-                 * make Gson's parse of the whole response fail.
-                 */
+                 * Kept as a String. A JSON string, number or boolean under "cashList" is stored as
+                 * its text, while an array or object is stored as its compact JSON text instead of
+                 * failing the parse of the whole response; see CashListAdapter.
+                 */
+                @JsonAdapter(CashListAdapter.class)
                 private String cashList;
                 /**
                  * Gson reads and writes this field under "status"; renaming the Java field keeps
@@ -149,6 +160,10 @@
                     this.finishTime = finishTime;
                 }
 
+                /**
+                 * Returns the scalar value as text, or the compact JSON text when the server sent
+                 * an array or object; null when the key is absent or null.
+                 */
                 public String getCashList() {
                     return cashList;
                 }
@@ -204,6 +219,39 @@
 
                 public void setId(String id) {
                     this.id = id;
+                }
+
+                /**
+                 * Reads "cashList" in whatever JSON shape it arrives and keeps it as a String, so
+                 * a structured value does not abort the whole response.
+                 */
+                public static class CashListAdapter extends TypeAdapter<String> {
+
+                    @Override
+                    public void write(JsonWriter out, String value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(value);
+                        }
+                    }
+
+                    @Override
+                    public String read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                            case NULL:
+                                in.nextNull();
+                                return null;
+                            case STRING:
+                            case NUMBER:
+                                return in.nextString();
+                            case BOOLEAN:
+                                return String.valueOf(in.nextBoolean());
+                            default:
+                                return new JsonParser().parse(in).toString();
+                        }
+                    }
                 }
             }
         }
